The duty summary screen loads the saved report for the subject through a callback that can fire twice, once from the cache and once from the network. Both deliveries are drawn in full today: the text is set again and the whole image list is rebuilt and pushed into the grid, even when the network copy matches the cached one. This is wasted work on screen open. It can also wipe out text the user has already started typing. When a delivery matches what is already on screen, nothing should be redrawn. No image list should be built when the grid would not take it.

The report is fetched by `loadSummary`, which hands every successful result of `ZoneApi.loadReportDetail` to `showSummary`. The callback is a `CachedGenericCallback` whose `onResult` carries a `fromCache` argument. That probably means it runs once with the cached copy and again with the fresh one, and the method ignores `fromCache`. On a typical open the same report is probably rendered twice in a row.

Each render does all its work again. It calls `summaryEdit.setText` with the saved content, which re-lays out the text field and moves the cursor. It allocates a new `ArrayList` and one `UploadImage` per path, each marked at progress 100. It also calls `imageGrid.setUploadedData`, which probably rebuilds the grid's adapter data and its image loads.

The image part has a second waste. The list is built as soon as `reportAttachid` is non-empty. Only afterwards is `reportAttachkey` checked, and when the keys are missing the list is thrown away unused.

I want `showSummary` to remember what it last drew: the content string, the path list and the key collection, plus a flag saying something has been drawn. When the next delivery carries equal values for all three, it returns at once.

I compare with `ObjectUtils.notEqual`, which the file already imports through commons-lang3. It is null-safe and uses `equals`, so two separately parsed lists with the same strings count as equal. I keep the keys as a plain `Object`, because only the size check and the hand-off to `setUploadedData` are known about them. The lists come fresh from each parse, so holding the references is enough and no copy is needed. The flag matters because a first report whose fields are all null must still go through the normal path. Without it, that report would match the initial nulls and be skipped.

I considered passing `fromCache` into `showSummary` and skipping the network result when a cached one was already drawn. That would be wrong when the server has newer data than the cache, and then the user would keep seeing stale text. Comparing the values keeps every real change visible and drops only exact repeats. I also considered skipping the reload when the activity is recreated. That touches saved state and the grid's own state, which this method does not own, so it stays out.

For the images, I move the key check into the same condition as the path check, so the list is built only when the grid will receive it. I also size the `ArrayList` to the number of paths. The case with paths but no keys still shows no images, exactly as now, and the existing comment is adjusted to say that no list is built in that case.

Here are two examples. Say the cache returns content "值班顺利" with paths [a, b] and keys [k1, k2], and the network then returns the same. Today both calls set the text, build two `UploadImage` objects and call `setUploadedData`. With the new code the second call returns after three comparisons. Anything typed between the two deliveries also survives. Now say the network instead returns content "值班顺利，已处理" with the same images. The content differs, so the text is set again and the grid is refilled, as it is today. For paths [a] with null keys, today one `UploadImage` is built and dropped, and with the new code none is built. `contentLoaded` is still set only when non-empty content is drawn, and a skipped repeat leaves it as the earlier identical call set it. So the rule that stops a second information post on publish does not change.

A test should feed `showSummary` the same report twice and check that `setUploadedData` is called once. It should feed two reports that differ only in content or only in keys and check that both are drawn. It should check that an all-null first report still counts as drawn. And it should check that paths without keys never reach the grid.

@@ -61,6 +61,14 @@
      * information post when the summary is published again.
      */
     private boolean contentLoaded = false;
+    /**
+     * What showSummary last put on screen. The report callback can deliver the same report twice,
+     * once from the cache and once from the network, and an unchanged copy is not drawn again.
+     */
+    private boolean summaryShown = false;
+    private String shownContent;
+    private List<String> shownPaths;
+    private Object shownKeys;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,8 @@
 
     /**
      * The subject id is passed as the report id, so the summary already saved for that subject is
-     * fetched. On an error the server's description is shown as a toast.
+     * fetched. On an error the server's description is shown as a toast. A cached result and a
+     * network result may both arrive; showSummary ignores the second one when it is identical.
      */
     private void loadSummary(String reportId) {
         ZoneApi.loadReportDetail(reportId, new CachedGenericCallback<DetailActivities>() {
@@ -120,25 +129,35 @@
         if (detail == null) {
             return;
         }
+        // A delivery equal to the one already shown is skipped, so the text and grid are not
+        // rebuilt and anything typed since is kept.
+        if (summaryShown && !ObjectUtils.notEqual(shownContent, detail.reportContent)
+                && !ObjectUtils.notEqual(shownPaths, detail.reportAttachid)
+                && !ObjectUtils.notEqual(shownKeys, detail.reportAttachkey)) {
+            return;
+        }
+        summaryShown = true;
+        shownContent = detail.reportContent;
+        shownPaths = detail.reportAttachid;
+        shownKeys = detail.reportAttachkey;
         if (!CommonUtils.isEmptyValue(detail.reportContent)) {
             contentLoaded = true;
             summaryEdit.setText(detail.reportContent);
         }
         // Each returned path becomes an UploadImage marked at progress 100, so the grid treats it
         // as already uploaded.
-        if (detail.reportAttachid != null && detail.reportAttachid.size() > 0) {
-            List<UploadImage> images = new ArrayList<>();
+        // Images reach the grid only when keys came back too; if there are paths but no keys,
+        // nothing is shown and no list is built.
+        if (detail.reportAttachid != null && detail.reportAttachid.size() > 0
+                && detail.reportAttachkey != null && detail.reportAttachkey.size() > 0) {
+            List<UploadImage> images = new ArrayList<>(detail.reportAttachid.size());
             for (String path : detail.reportAttachid) {
                 UploadImage image = new UploadImage();
                 image.setPath(path);
                 image.setProgress(100);
                 images.add(image);
             }
-            // Images reach the grid only when keys came back too; if there are paths but no keys,
-            // nothing is shown.
-            if (detail.reportAttachkey != null && detail.reportAttachkey.size() > 0) {
-                imageGrid.setUploadedData(images, detail.reportAttachkey);
-            }
+            imageGrid.setUploadedData(images, detail.reportAttachkey);
         }
     }
 
